Refreshing the halls of one data source takes three separate calls: mark everything unconfirmed, save, then collect what is left over. Outside a caller's transaction each commits on its own, so a failure midway leaves halls unconfirmed and exposed to the next cleanup. Saving a freshly built hall also overwrites the sources stored for it, and halls kept only for another source go unreported. We want a single all-or-nothing operation for a complete load that preserves other sources' claims and reports the saved, new, given-up and deleted halls. The existing calls must keep behaving as they do.

The class comment describes a pass as a sequence the caller has to assemble: setConfirmedForAll(false), then saveAll, then findUnconfirmed. The steps make sense only together, yet nothing in the class holds them together. I want one method that takes the complete list of halls for the manager's source and performs the whole pass.

The first weakness is atomicity. setConfirmed and handleUnconfirmed both run their work directly when the Realm is already in a transaction and otherwise hand it to executeTransaction, and saveAll likewise commits a transaction it began itself. A caller without an open transaction therefore gets three commits. If the save throws, the first commit has already happened, and the halls of that source stay stored with confirmed set to false. Any later cleanup without a fresh save treats them as gone, although the source never said so.

The second weakness is what saving does to the flags. saveAll calls confirmEntries on the objects it is given and then copyToRealmOrUpdate, so what gets stored is whatever flags the incoming object carries plus the manager's source. A hall freshly built from a response probably carries no flags, and nothing in that path consults the stored row. If the row was flagged for another source, that flag is overwritten.

The third is reporting. collectUnconfirmed puts a hall into its output only when no source remains after the current one is removed. A hall that survives because another source still supplies it changes its flags silently, and a caller cannot learn that its own source has given it up.

A concrete case: the manager works for source A, and the store holds hall 1 flagged {A}, hall 2 flagged {A, B} and hall 3 flagged {B}. A new load from A contains fresh objects for halls 1, 3 and 4. With the present three calls, hall 3 ends as {A}, hall 4 is created as {A}, hall 2 drops to {B}, and the returned list is empty. B's claim on hall 3 is lost, so once A stops listing that hall it gets deleted even though B may still supply it.

With the new operation the same load leaves hall 3 as {A, B}. The result lists halls 1, 3 and 4 as saved, hall 4 alone as added, hall 2 as released and nothing as deleted. If the load contains only hall 3, hall 1 comes back as a deleted copy, hall 2 is again released, and the added list is empty.

To preserve the claims I read every stored hall once at the start of the pass and keep its sources by id. Each incoming hall whose id is known gets the union of the stored sources and its own, before anything is flagged or copied. I key the map by Object, so it works whatever type getId returns. This assumes that getId is the value Realm matches rows on, which is probably so, since the class already names halls by it in an error text, but it still has to be checked against the model.

I considered putting that merge into saveAll itself. HallAndStandParser calls save for one hall at a time, and reading the whole table for each of those would be wasteful; it would also change what existing callers store. In a complete load the read happens once and also tells me which halls are new. So saveAll keeps its behaviour, and I only move its two central steps, flagging and copying, into storeEntries so that both paths share them. Its own begin, commit and cancel handling stays.

For the transaction I need the same join-or-begin choice that setDataSources, handleUnconfirmed and setConfirmed each spell out. A fourth copy is one too many, so the choice moves into a small private helper and the three methods call it. They still run directly inside an open transaction and still use executeTransaction otherwise, so nothing changes for their callers. When the new operation begins the transaction, a failure cancels all of it. When the caller owns the transaction, the exception reaches the caller, who decides whether to cancel.

collectUnconfirmed needs a second list for halls that are released. It must contain only halls that really carried the manager's source: the query matches every unconfirmed row, including those that belong solely to another source, and removing A from {B} changes nothing. I therefore check for the source before removing it. handleUnconfirmed passes a list it ignores and returns the same deleted copies as before. An unconfirmed row with no source at all is still deleted and returned, in both paths.

The incoming collection deserves care as well. It could be a live Realm result filtered on confirmed, and the pass itself resets that field early, which could empty the collection before it is saved. I take a plain list of its elements first. If the same hall appears twice, the saved list has two entries, as the copy returns them, but the added list should count it once. Recording each id while going through the saved halls gives me that.

An empty collection is a valid complete load: the source has no halls any more, so all its rows are released or deleted. That is the right meaning, but it is a sharp one, so the method comment says it. Null returns null and touches nothing, matching save and saveAll. Without a data source the operation has no set of rows to reconcile, so it throws DataSourceException, as handleUnconfirmed does.

The result is a small nested class with four read-only lists. Saved, added and released halls are managed rows, usable only while the Realm is open; deleted ones are unmanaged copies, because the rows no longer exist. Returning only the deleted list would mirror findUnconfirmed but would leave the reporting gap open. One limit remains: unmanaged halls passed in keep their new flags even when the transaction is cancelled, because Realm rolls back rows and not plain objects. The present save path has the same trait.

Tests should pin down the example above with its exact flags and lists, then the load with only hall 3. A load whose save fails should leave every stored flag and confirmed value as it was. I would also cover a caller's open transaction that stays open afterwards, an empty load, a duplicated hall, and an unconfirmed {B} row that appears in neither the released nor the deleted list. Finally, the three-call sequence should still return exactly the halls it returns today.

@@ -3,8 +3,9 @@
  * into sortOrder and using confirmed to mark rows seen in the current load. A pass can call
  * setConfirmedForAll(false), then saveAll, which adds the source and confirms what it writes, then
  * findUnconfirmed, which drops the source from rows still unconfirmed and deletes and returns
- * those left with none. Every write joins the caller's open transaction if there is one, else runs
- * in its own.
+ * those left with none. For a complete load, reconcile does all of this as one write, keeps the
+ * sources already stored for each hall and reports what became of the rows. Every write joins the
+ * caller's open transaction if there is one, else runs in its own.
  */
 package app.data2;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -45,18 +48,22 @@
 
   /**
    * Runs inside a transaction. With a manager for source A, a row flagged {A, B} keeps B and
-   * stays, while a row flagged {A} is left with none, is copied out unmanaged at depth 0 so its
-   * links are not followed, and is deleted.
-   */
-  private void collectUnconfirmed(RealmQuery<Hall> query, List<Hall> output, Realm r) {
+   * goes to released, while a row flagged {A} is left with none, is copied out unmanaged at depth 0
+   * so its links are not followed, and is deleted. A row flagged {B} alone is in neither list.
+   */
+  private void collectUnconfirmed(RealmQuery<Hall> query, List<Hall> released, List<Hall> deleted,
+      Realm r) {
     RealmResults<Hall> result = query.equalTo("confirmed", false).findAll();
     for (Hall item : result) {
+      boolean claimed = getDataSources(item).contains(dataSource);
       removeDataSource(item, dataSource);
 
       // save unconfirmed data, which is not loaded from other datasources
       if (getDataSources(item).isEmpty()) {
-        output.add(r.copyFromRealm(item, 0));
+        deleted.add(r.copyFromRealm(item, 0));
         item.deleteFromRealm();
+      } else if (claimed) {
+        released.add(item);
       }
     }
   }
@@ -111,19 +118,68 @@
     }
   }
 
+  /**
+   * Runs the step directly inside an open transaction, since Realm would refuse to begin a nested
+   * one; otherwise the step gets its own, which is cancelled if it throws.
+   */
+  private void inTransaction(Realm.Transaction step) {
+    if (realm.isInTransaction()) {
+      step.execute(realm);
+    } else {
+      realm.executeTransaction(step);
+    }
+  }
+
+  /**
+   * Runs inside a transaction. Rows are flagged and confirmed before the copy, so the stored
+   * versions carry both.
+   */
+  private List<Hall> storeEntries(Collection<Hall> data, Realm r) {
+    confirmEntries(data);
+    return r.copyToRealmOrUpdate(data);
+  }
+
+  /**
+   * Adds the sources stored for each hall to the given object, which would otherwise overwrite
+   * them when it is copied. Returns the sources of all stored halls by id.
+   */
+  private Map<Object, EnumSet<AppModule>> mergeStoredSources(Collection<Hall> data, Realm r) {
+    Map<Object, EnumSet<AppModule>> stored = new HashMap<>();
+    for (Hall row : r.where(Hall.class).findAll()) {
+      stored.put(row.getId(), getDataSources(row));
+    }
+    for (Hall it : data) {
+      EnumSet<AppModule> sources = stored.get(it.getId());
+      if (sources != null) {
+        sources.addAll(getDataSources(it));
+        setDataSources(it, sources);
+      }
+    }
+    return stored;
+  }
+
+  private void reconcileEntries(Collection<Hall> data, Reconciliation result, Realm r) {
+    // A live Realm collection filtered on confirmed could lose its halls in the steps below.
+    List<Hall> entries = new ArrayList<>(data);
+    Map<Object, EnumSet<AppModule>> stored = mergeStoredSources(entries, r);
+
+    confirmMatching(r.where(Hall.class), false, r);
+    result.saved.addAll(storeEntries(entries, r));
+    for (Hall hall : result.saved) {
+      // put returns null only for an id not met before, so a hall given twice is added once
+      if (stored.put(hall.getId(), getDataSources(hall)) == null) {
+        result.added.add(hall);
+      }
+    }
+    collectUnconfirmed(r.where(Hall.class), result.released, result.deleted, r);
+  }
+
   public static HallManagerBuilder builder() {
     return new HallManagerBuilder();
   }
 
   public void setDataSources(Hall t, EnumSet<AppModule> dataSources) {
-    // Checking for an open transaction lets this run inside collectUnconfirmed or saveAll, where
-    // Realm would refuse to begin a nested transaction.
-    Realm.Transaction tr = r -> applyDataSources(t, dataSources, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    inTransaction(r -> applyDataSources(t, dataSources, r));
   }
 
   public EnumSet<AppModule> getDataSources(Hall t) {
@@ -144,12 +200,27 @@
       throw new DataSourceException("handleUnconfirmedData needs a data source");
     }
     final List<Hall> result = new ArrayList<>();
-    Realm.Transaction tr = r -> collectUnconfirmed(query, result, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    // Only deleted halls are returned here; reconcile also reports the released ones.
+    inTransaction(r -> collectUnconfirmed(query, new ArrayList<>(), result, r));
+    return result;
+  }
+
+  /**
+   * Makes the stored halls of this data source match data, which must be the complete load: a hall
+   * missing from it is given up by the source, so an empty collection gives up all of them. Halls
+   * keep the other sources stored for them. Either everything is written or, if this call began
+   * the transaction, nothing is.
+   */
+  @Contract("null -> null")
+  public Reconciliation reconcile(Collection<Hall> data) {
+    if (data == null) {
+      return null;
+    }
+    if (dataSource == null) {
+      throw new DataSourceException("reconcile needs a data source");
+    }
+    final Reconciliation result = new Reconciliation();
+    inTransaction(r -> reconcileEntries(data, result, r));
     return result;
   }
 
@@ -174,9 +245,7 @@
       transactionStarted = true;
     }
     try {
-      confirmEntries(data);
-      // Rows are flagged and confirmed before the copy, so the stored versions carry both.
-      List<Hall> res = realm.copyToRealmOrUpdate(data);
+      List<Hall> res = storeEntries(data, realm);
       if (transactionStarted) {
         realm.commitTransaction();
       }
@@ -208,15 +277,53 @@
   }
 
   public void setConfirmed(boolean confirmed, RealmQuery<Hall> query) {
-    Realm.Transaction tr = r -> confirmMatching(query, confirmed, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    inTransaction(r -> confirmMatching(query, confirmed, r));
   }
 
   private HallManager() {
+  }
+
+  /**
+   * What one reconcile call did. All halls but the deleted ones are managed rows, usable only while
+   * the Realm is open. The lists are read-only.
+   */
+  public static final class Reconciliation {
+
+    private final List<Hall> saved = new ArrayList<>();
+    private final List<Hall> added = new ArrayList<>();
+    private final List<Hall> released = new ArrayList<>();
+    private final List<Hall> deleted = new ArrayList<>();
+
+    /**
+     * Every hall of the load, in the order given.
+     */
+    public List<Hall> getSaved() {
+      return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * The saved halls that were not stored before, from any source.
+     */
+    public List<Hall> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Halls this source no longer has, kept because another source still does.
+     */
+    public List<Hall> getReleased() {
+      return Collections.unmodifiableList(released);
+    }
+
+    /**
+     * Unmanaged copies of the halls that were left without any source.
+     */
+    public List<Hall> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    private Reconciliation() {
+    }
   }
 
   public static final class HallManagerBuilder implements
